When the app is in the background, every push shows only the raw message body. The sender is parsed from the extra and then thrown away. Nothing tells the user how many teachers have written or how many notifications are waiting.

The receiver already carries summary logic for this, based on a sender count and the shared "msgCount" counter, but nothing calls it. Background notifications that name a sender should show that summary. Messages whose extra cannot be fully read should keep today's plain body text. The foreground behaviour should stay exactly as it is.

For a custom message, `onReceive` parses the JSON extra into a title, a type and a body. It bumps a per-type counter, and then either refreshes the UI (foreground) or calls `NotificationUtils.showNotification(context, title, value)` (background). The `username` field is read only as a presence check: `msgJobj.getString("username")` is called and its result is dropped. So the background notification text is always just `value`, whoever sent it.

The class already holds the pieces for something better. `getNotificationValue` builds either "username:message(N条通知)" or "您有X位老师发来N通知". It takes X from `getUserCount`, which saves the sender through `notificationSDDao` and then counts stored senders. It takes N from the "msgCount" preference. `changeNotifyCount` increments that preference, and its comment says another receiver resets it to 0. Neither `getNotificationValue` nor `changeNotifyCount` is called from anywhere in the class. The gap is therefore plain: the summary exists, but nothing feeds it a sender and nothing advances its counter.

I want to keep the sender that is already parsed and use it for the background text only.

The first decision is when a message counts as having a sender. The parse is a single try block. Fields are read in order: username, title, mType, value. If "username" parses but "title" is missing, the catch leaves title at "新通知" and value at "". If I assigned the outer `username` straight from the first `getString`, such a half-parsed message would produce "teacherA:(1条通知)". That is worse than today's empty body, and it would also record a sender for a message the app could not read. So I read the sender into a local inside the try and copy it to the outer `username` only after `value` has parsed. That way `username` is non-empty exactly when all four fields were read.

The second decision is where the counting happens. I add one small private helper that takes the sender and the message body. With an empty sender, it returns the body unchanged, which is exactly today's text. With a sender, it calls `changeNotifyCount()` first and then `getNotificationValue(username, message)`. Incrementing before building the text matters. If the counter were read first, the very first notification would show the previous count. `getNotificationValue` papers over a zero by raising it to 1 in the single-sender case, but in the many-sender case it prints the raw number, so a stale count would be off by one there. Counting first makes N include the message being shown.

I keep the call to the helper on the background branch only. The foreground branch posts "refresh" and marks a new notification in `FLMsgManager`. There the user is already looking at the app, and nothing will later reset "msgCount" through a notification click, so raising the counter there would make it drift upward. The side effect is that the sender table and "msgCount" only reflect messages that actually produced a system notification. That matches what the summary claims to describe.

I considered calling `getNotificationValue` directly from `onReceive` instead of adding a helper. The helper is still worth it. It keeps the empty-sender fallback and the counter increment in one place next to the other summary helpers, and it leaves the background branch a single readable call. I also considered making "username" optional with `optString`. That would change which messages bump the per-type counters, because today a missing username skips them. That is a behaviour change the task does not ask for, so the parse order and the abort on a missing username stay as they are.

Example one: the app is in the background, "msgCount" is 0, no senders are stored, and the extra is {"username":"teacherA","title":"作业","mType":"1","value":"交作业"}. Today the homework counter is bumped and the notification reads title "作业", body "交作业". With the new lines, the homework counter is still bumped. "msgCount" becomes 1, teacherA is saved, and the sender count is 1. The body becomes "teacherA:交作业(1条通知)".

Example two: a second message then arrives from teacherB with value "明天考试" before the user clicks anything. "msgCount" becomes 2. If the DAO stores distinct senders, which is probably the case, the count is 2, and the body reads "您有2位老师发来2通知". If the extra were {"username":"teacherA"} alone, the catch would fire at "title". The outer `username` would stay empty, so the notification keeps "新通知" with an empty body, exactly as today.

Other places need touching. The header comment at the top of the class currently says the private helpers merely "build a summary text". It should now say that background notifications with a sender use that summary. The comment above the defaults in `onReceive` needs to mention the sender that stays empty on a failed parse. The doc on `changeNotifyCount` should say when it is now called. The doc on `getNotificationValue` should note that the current message has already been counted. `changeNotifyCount` stays public with its name unchanged, since other code may call it. The "msgCount" key and the notification DAO are used exactly as the existing helpers already use them, so no stored format changes.

Edge cases: `getUserCount` relies on `mContext`, which is assigned at the top of `onReceive` before any of this runs, so it is set when the helper is reached. A sender count of 0, for example if the save fails, falls into the single-sender wording, which the existing comment already covers. The "5通知" wording without "条" in the many-sender text is existing output, and I leave it as it is. Messages with an mType other than 1, 2 or 3 still get the summary. The summary depends only on the sender, not the type.

A test should pin down several behaviours. A fully parsed background message raises "msgCount" by one and shows the single-sender text with the updated count. A second distinct sender switches to the many-sender text. A message that fails anywhere after "username" shows the plain body and leaves "msgCount" untouched. A foreground message never changes "msgCount" or the stored senders.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. For a custom message it parses the JSON extra for a title, a type and
  * a body, and bumps a per-type counter through DbspUtils. If the app is in the foreground, it
  * marks a new notification in FLMsgManager and posts "refresh" to the UI bus; otherwise it shows a
- * system notification. A rich-push callback is only logged. The private helpers build a summary
- * text from a sender count and the shared "msgCount" preference.
+ * system notification. When the message was fully parsed and names a sender, that notification
+ * shows a summary built from a sender count and the shared "msgCount" preference, which is raised
+ * by one for it; otherwise it shows the plain body. A rich-push callback is only logged.
  */
 package com.telvotia.fippedclassroom.boradcast;
 
@@ -46,18 +47,21 @@
 
             String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
             // The default title and the empty value are what the notification shows if parsing
-            // fails before those fields are read.
+            // fails before those fields are read. The sender stays empty unless every field was
+            // read, so a partly parsed message keeps the plain body instead of a summary.
             String title = "新通知";
 
             String value = "";
+            String username = "";
             try {
 
                 JSONObject msgJobj = new JSONObject(extraMsg);
                 // a missing "username" aborts parsing of the remaining fields
-                msgJobj.getString("username");
+                String sender = msgJobj.getString("username");
                 title = msgJobj.getString("title");
                 String typeid = msgJobj.getString("mType");
                 value = msgJobj.getString("value");
+                username = sender;
                 // "1" counts toward homework, "2" toward notices and "3" toward DBSREPRIE; any
                 // other mType bumps no counter.
                 if ("2".equals(typeid)) {
@@ -75,13 +79,14 @@
 
 
             // In the foreground, no system notification is shown; the UI is told to refresh
-            // instead.
+            // instead, and neither the sender nor "msgCount" is recorded.
             if (CommonUtils.isRunningForeground(context)) {
                 Log.d(TAG, "在前台则不加发送通知");
                 FLMsgManager.getInstance(context).setNewNotify(true);
                 BusProvider.getUIBusInstance().post("refresh");
             } else {
-                NotificationUtils.showNotification(context, title, value);
+                NotificationUtils.showNotification(context, title,
+                        buildNotificationText(username, value));
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -90,7 +95,8 @@
 
     /**
      * Example: userCount 1 and msgCount 0 give "username:message(1条通知)"; userCount 3 and msgCount
-     * 5 give "您有3位老师发来5通知".
+     * 5 give "您有3位老师发来5通知". When called from buildNotificationText, "msgCount" already
+     * includes the message being shown.
      */
     private String getNotificationValue(String username, String message) {
         String value = "";
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Increments the "msgCount" preference that ClickReceiver resets to 0.
+     * Increments the "msgCount" preference that ClickReceiver resets to 0. Called once for every
+     * background notification that names a sender.
      */
     public void changeNotifyCount() {
         int mesCount = FLApplication.dbsp.getInteger("msgCount");
@@ -131,6 +138,19 @@
 
     private int getNotifyCount() {
         return FLApplication.dbsp.getInteger("msgCount");
+    }
+
+    /**
+     * Builds the body of a background notification. Without a sender the message body is used as
+     * it is and nothing is counted; with one, "msgCount" is raised first so the summary includes
+     * this message, and the sender summary is returned.
+     */
+    private String buildNotificationText(String username, String message) {
+        if (username == null || username.length() == 0) {
+            return message;
+        }
+        changeNotifyCount();
+        return getNotificationValue(username, message);
     }
 
     // 打印所有的 intent extra 数据
